When an outgoing queued chat gets a 200 OK or 486 Busy, its first message can leave the queue as sent without any trace in the log. MSRP delivery and error callbacks are passed on just as silently. Log which message was affected and why at each of these points, so a lost or stuck message can be followed from the debug log. Queue behaviour must not change.

Both response handlers make the same decision without recording it. If isCpmSession() is false they call handleFirstMessageSent() on the dispatcher and then go to the parent; if it is true they go straight to the parent. The 486 case matters most: the callee is busy, yet the message is still treated as sent, and nothing in these handlers says so. The two MSRP callbacks have the same gap, since they pass the id to the parent and then to the dispatcher without logging it, and the error text and chunk type go unlogged here too.

The two handlers hold an identical condition and call, so I move that step into one private method that takes a label for the response. Logging separately in each handler would mean repeating the id lookup and both branches, and the wording could drift apart. The label is a plain literal, because each handler already knows which response it serves and nothing needs to be read from the SipResponse. I also log the CPM branch: otherwise a missing line could mean either that no response arrived or that the session skipped the removal.

Order matters for the id. It has to be read through getFirstMessage() before handleFirstMessageSent() runs, because afterwards the dispatcher may have moved to another message or have none. That message may also be absent, so a null message is logged as null and the dispatcher is still called exactly as today. The lookup is one extra call on the non-CPM path; it is probably a plain getter on the dispatcher, but I still have to check that it has no side effects. In the MSRP callbacks I log before calling the parent, so the line appears ahead of anything the parent or the dispatcher does in response, and it is there even if one of them throws.

Take a non-CPM session whose first message has id "m1" and which receives 486 Busy. Today the message is handed over as sent and this handler writes nothing. With the change the log reads "486 Busy received, removing first message m1 from queue as sent", and then the same dispatcher and parent calls follow. For a transfer error on "m2" with error text "timeout", today's callback is silent; the new line gives m2, timeout and the chunk type. I log only ids, the error text and the chunk type, never message content.

A test should pin down the behaviour more than the wording: on a non-CPM session each response triggers handleFirstMessageSent() once and before the parent handler, on a CPM session it is not triggered at all, and a missing first message causes no exception. For the MSRP callbacks it is enough to check that the parent and then the dispatcher still receive the same arguments. InstantMessagingService creates this session with a null first message, so the id logged there comes from whatever the dispatcher holds, which makes the null case worth covering.

@@ -47,20 +47,29 @@
     public void handle200OK(SipResponse response) {
         // For non-CPM sessions the first message is removed from the queue as sent; this does not
         // start the next send, which waits for startMediaSession.
-        if (!isCpmSession()) {
-            queueSessionDispatcher.handleFirstMessageSent();
-        }
+        removeFirstMessageFromQueue("200 OK");
 
         super.handle200OK(response);
     }
 
     @Override
     public void handle486Busy(SipResponse response) {
-        if (!isCpmSession()) {
-            queueSessionDispatcher.handleFirstMessageSent();
+        removeFirstMessageFromQueue("486 Busy");
+
+        super.handle486Busy(response);
+    }
+
+    private void removeFirstMessageFromQueue(String responseName) {
+        if (isCpmSession()) {
+            logger.debug("%s received on CPM session, first message not removed from queue", responseName);
+            return;
         }
 
-        super.handle486Busy(response);
+        // The id is read before the dispatcher is told, as it may move on to another message.
+        InstantMessage firstMsg = getFirstMessage();
+        String msgId = (null != firstMsg) ? firstMsg.getMessageId() : null;
+        logger.debug("%s received, removing first message %s from queue as sent", responseName, msgId);
+        queueSessionDispatcher.handleFirstMessageSent();
     }
 
     @Override
@@ -70,12 +79,14 @@
 
     @Override
     public void msrpDataTransfered(String msgId) {
+        logger.debug("MSRP data transferred for message %s", msgId);
         super.msrpDataTransfered(msgId);
         queueSessionDispatcher.msrpDataTransfered(msgId);
     }
 
     @Override
     public void msrpTransferError(String msgId, String error, MsrpSession.TypeMsrpChunk typeMsrpChunk) {
+        logger.debug("MSRP transfer error for message %s: %s (chunk type %s)", msgId, error, typeMsrpChunk);
         super.msrpTransferError(msgId, error, typeMsrpChunk);
         queueSessionDispatcher.msrpTransferError(msgId, error, typeMsrpChunk);
     }
